When no ad type is configured, the type for the primary or secondary variant comes from whichever profile sits at that position in the in_app_one zone. If that profile has a provider or ad size with no matching type, the variant resolves to Null, even when a usable profile follows it. One unsupported entry at the top of the zone therefore leaves the primary slot empty. Unsupported profiles should not use up a slot: primary should get the first supported profile and secondary the second, with Null only when too few remain. Configured types must still win.

getTypeForVariant has two sources. A configured type from debugConfig is returned when it is not null. Otherwise the code falls back to the in_app_one zone, turns the variant into an index, 0 for PRIMARY and 1 for SECONDARY, takes the profile at that index and translates its provider prefix and ad size into an AdProviderType. The trouble is in the fallback, in the order of those last two steps.

The position is applied to the raw profile list, before anything checks whether the profile can be translated at all. The translation rejects quite a lot: applovin is accepted only as NATIVE, dfp and admob only as NATIVE or ADAPTIVE, and any other prefix yields Null. Once the index has landed on a rejected profile, the rest of the list is never looked at, so the variant gets Null although the zone may hold something it can show.

Take a zone with applovin_x/BANNER first, admob/NATIVE second and dfp_x/NATIVE third, and no configured types. Today PRIMARY reads index 0, enters the applovin branch, fails the NATIVE test and returns Null. SECONDARY reads index 1 and returns ADMOB_NATIVE. The dfp_x profile is never considered. With the new order the list translates to Null, ADMOB_NATIVE, GAM_NATIVE; dropping the Null leaves two types, so PRIMARY returns ADMOB_NATIVE and SECONDARY returns GAM_NATIVE.

So the fix is to translate first, filter second and index last. The index keeps its meaning of primary first and secondary second; it just counts supported profiles instead of all of them. For a zone where every profile is supported, the filter drops nothing and both variants get exactly the type they get today, which keeps the change confined to zones that have the problem.

A smaller alternative would be to start at the variant's index and walk forward to the next supported profile. That repairs PRIMARY but breaks the relation between the two variants. With applovin_x/BANNER followed by admob/NATIVE, PRIMARY would walk from 0 to the admob profile and SECONDARY would start at 1 and land on the same one, so the secondary slot would merely repeat the primary. Filtering the whole list first cannot hand the same profile to both variants.

Another option is to filter the profiles with a condition on provider and ad size, and keep the existing translation after the index. That would state the list of supported combinations twice, and the two would drift apart as soon as someone adds a format. I prefer to have the translation itself decide: a profile is supported exactly when it translates to something other than Null. For that the branches have to be callable per profile, so I move them into a small private function that takes the provider and the ad size. The rules inside stay the same, prefix for prefix and size for size. I let the ad size parameter be nullable, because it is only compared with literals and a missing size then simply falls through to Null.

One consequence is worth stating, because a caller can notice it. With only applovin_x/BANNER and admob/NATIVE in the zone, SECONDARY returns ADMOB_NATIVE today and will return Null, while PRIMARY moves from Null to ADMOB_NATIVE. That is the intended result: the one usable profile belongs to the primary slot. Code that asks for the secondary type probably copes with Null already, since a zone with a single profile produces it today.

The other edges hold. A missing in_app_one zone still ends in Null through the safe calls, and so does an empty profile list or one where nothing is supported, since getOrNull on a list that is too short gives null. The early return out of the run block is no longer needed, because the elvis operator supplies Null as the value of the block. If a profile list contains two entries that translate to the same type, both still count, as they do now; removing duplicates would be a separate decision and I leave it alone.

The signature of getTypeForVariant does not change. The debug fragment that builds AdConfigStore from a context is unaffected in how it does so. The comment above the method describes picking by raw position and uses the early return as its example, so it has to be rewritten along with the code, as does the short remark beside the index.

Tests should pin the three-profile zone above for both variants, the two-profile zone where SECONDARY becomes Null, and a fully supported zone whose results stay put. I would also check an unsupported profile between two supported ones, where SECONDARY should take the third entry, and a configured type that wins whatever the zone contains. A zone made up only of unsupported profiles should give Null for both variants.

@@ -314,11 +314,11 @@
     }
 
     /**
-     * A non-null configured type wins. Otherwise the variant picks a profile of zone in_app_one by
-     * position and maps provider prefix plus ad size to a type. Example: SECONDARY with a single
-     * profile makes getOrNull(1) null, and the return inside run exits the whole method with Null;
-     * a profile "dfp_x" with ADAPTIVE gives GAM_ADAPTIVE. Applovin maps only NATIVE; any other
-     * size or prefix gives Null.
+     * A non-null configured type wins. Otherwise every profile of zone in_app_one is mapped to a
+     * type, profiles without a supported type are skipped, and the variant picks from the rest by
+     * position. Example: with profiles applovin_x/BANNER then admob/NATIVE, PRIMARY gives
+     * ADMOB_NATIVE and SECONDARY gives Null, because no second supported profile remains. A
+     * missing zone gives Null for both.
      */
     override fun getTypeForVariant(variant: Priority): AdProviderType {
         val configured = when (variant) {
@@ -327,40 +327,49 @@
         }
 
         return configured ?: run {
-            // Primary uses the first profile of the zone, secondary the second one.
+            // Primary uses the first supported profile of the zone, secondary the second one.
             val index = when (variant) {
                 Priority.PRIMARY -> 0
                 Priority.SECONDARY -> 1
             }
-            val profile = bannerRepository.getAdZones()
+            bannerRepository.getAdZones()
                 .find { it.name == "in_app_one" }
                 ?.adProfiles
-                ?.getOrNull(index) ?: return AdProviderType.Null
-
-            when {
-                profile.provider.startsWith("applovin") -> {
-                    if (profile.adSize == "NATIVE") AdProviderType.APPLOVIN_NATIVE
-                    else AdProviderType.Null
+                ?.map { toProviderType(it.provider, it.adSize) }
+                ?.filter { it != AdProviderType.Null }
+                ?.getOrNull(index) ?: AdProviderType.Null
+        }
+    }
+
+    /**
+     * Maps provider prefix plus ad size to a type, for example "dfp_x" with ADAPTIVE gives
+     * GAM_ADAPTIVE. Applovin maps only NATIVE; any other size or prefix gives Null, which marks
+     * the profile as unsupported.
+     */
+    private fun toProviderType(provider: String, adSize: String?): AdProviderType {
+        return when {
+            provider.startsWith("applovin") -> {
+                if (adSize == "NATIVE") AdProviderType.APPLOVIN_NATIVE
+                else AdProviderType.Null
+            }
+
+            provider.startsWith("dfp") -> {
+                when (adSize) {
+                    "NATIVE" -> AdProviderType.GAM_NATIVE
+                    "ADAPTIVE" -> AdProviderType.GAM_ADAPTIVE
+                    else -> AdProviderType.Null
                 }
-
-                profile.provider.startsWith("dfp") -> {
-                    when (profile.adSize) {
-                        "NATIVE" -> AdProviderType.GAM_NATIVE
-                        "ADAPTIVE" -> AdProviderType.GAM_ADAPTIVE
-                        else -> AdProviderType.Null
-                    }
+            }
+
+            provider.startsWith("admob") -> {
+                when (adSize) {
+                    "NATIVE" -> AdProviderType.ADMOB_NATIVE
+                    "ADAPTIVE" -> AdProviderType.ADMOB_ADAPTIVE
+                    else -> AdProviderType.Null
                 }
-
-                profile.provider.startsWith("admob") -> {
-                    when (profile.adSize) {
-                        "NATIVE" -> AdProviderType.ADMOB_NATIVE
-                        "ADAPTIVE" -> AdProviderType.ADMOB_ADAPTIVE
-                        else -> AdProviderType.Null
-                    }
-                }
-
-                else -> AdProviderType.Null
-            }
+            }
+
+            else -> AdProviderType.Null
         }
     }
 
